Segment merges, one-key-fix merges and voice extractions all report through a single merge listener slot. Starting a voice extraction takes over that slot, so a segment merge that is still running sends its progress and completion to the extraction's listener. Stopping either merge also silences an extraction in progress. startMergeOnekeyFix accepts a listener but never keeps it. Each kind of job should report only to the listener given for it, and stopping one kind should leave the others' listeners alone. Callers also need a way to drop a voice-extraction listener once they are done with it.

Today the constructor installs one `OnMergeEventListener` on the `MediaUtils` instance and switches on `what`. Six of the handled codes go to the same field, `mMergeSegmentListener`. Codes 0, 6 and 8 call `onUpdate`. Codes 1, 7 and 9 call `onCompletion`. Code 5 goes to `mTrimListener`. The event codes are already specific to the job: `KUTILS_MERGESEGMENT_UPDATE`/`KUTILS_MERGE_SEGMENT_COMPLETE`, `KUTILS_ONEKEYFIX_MERGE_UPDATE`/`KUTILS_ONEKEYFIX_MERGE_COMPLETE` and `KUTILS_EXTRACT_VOICE_UPDATE`/`KUTILS_EXTRACT_VOICE_COMPLETE`. The native side therefore tells us which job an event belongs to, and the dispatcher throws that information away by sending all of them to one slot.

That shared slot breaks things in several places. `extractVoiceFile` writes its listener into `mMergeSegmentListener` without stopping anything, and its own comment admits that a running merge's progress and completion then reach the extraction listener. `stopMergeSegmentFile` and `stopMergeOnekeyFix` both null that same field. Stopping a segment merge therefore also detaches the listener of a voice extraction that may still be working. `mergeSegmentFile` calls `stopMergeSegmentFile` first, so starting a new segment merge does the same to a running extraction. Finally, `startMergeOnekeyFix` has an empty body. Its `MergeSegmentListener` argument is dropped, so a caller that hands it a listener never gets codes 6 or 7, unless some unrelated call happens to have filled the shared slot.

A small example shows the problem. Suppose `mergeSegmentFile(..., A)` is followed by `extractVoiceFile(..., B)`, and the native side then emits `what=0, extra=40` for the merge. Today B's `onUpdate(40)` runs and A hears nothing. If the merge later finishes with `what=1, extra=0`, B gets `onCompletion(0)` and may well take it for the end of its extraction. With separate slots, A gets `onUpdate(40)` and `onCompletion(0)`, and B only ever sees codes 8 and 9.

A second example shows the stop side. After `extractVoiceFile(..., B)`, a call to `stopMergeSegmentFile()` nulls the shared slot. A following `what=8, extra=70` hits the null check and is discarded, and B never learns how the extraction ends. With separate slots, `stopMergeSegmentFile` clears only the segment-merge slot, and B still receives `onUpdate(70)` and, later, the code 9 completion.

I want one slot per kind of job, keyed to the pairs the codes already define. `mMergeSegmentListener` keeps its name and its public visibility, since other code may read or assign it. It becomes the slot for codes 0 and 1 only, which matches its name. I add two more public fields of the same `MergeSegmentListener` type: `mOneKeyFixMergeListener` for codes 6 and 7 and `mExtractVoiceListener` for codes 8 and 9. Reusing the existing interface means no caller has to implement anything new. The listener that gets the callbacks still receives `MediaMerge.this` and `extra` exactly as before.

I considered a smaller option: have `extractVoiceFile` call `stopMergeSegmentFile` the way `mergeSegmentFile` does, so the shared slot is at least never handed over mid-job. That would kill a running merge just because an extraction was requested. It would also still leave one-key-fix events and segment events fighting over one field. Another option is a map from code to listener, but with only three fixed pairs, plain fields keep the file's style and stay readable.

The dispatcher itself becomes simpler. Each case now repeats the same null check and call. I move those into three small private helpers on `MediaMerge`: one for progress, one for completion and one for trim. Each takes the listener slot as an argument. The anonymous class calls them with whichever field belongs to the code. The trim helper keeps the existing rule: a status below 1000 calls `onError`, and 1000 or more calls `onCompletion`. So 999 still calls `onError(999)` and 1000 still calls `onCompletion(1000)`, and the comment with that example moves onto the helper. A null slot still means the event is dropped, as before. Passing the field in also reads it once per event instead of twice, which is harmless. Codes without a case, such as `KUTILS_MERGE_COMPLETE`, are still only logged.

The start methods then each write only their own slot. `mergeSegmentFile` keeps calling `stopMergeSegmentFile` and storing into `mMergeSegmentListener`. Its comment, about halting the running segment merge and clearing its listener, stays true. `extractVoiceFile` stores into `mExtractVoiceListener`, and its comment now says that running merges keep their own listeners. `startMergeOnekeyFix` stores its listener into `mOneKeyFixMergeListener`. That gives the method's only argument of that type somewhere to go, so codes 6 and 7 reach the listener the caller meant for that merge. I am not adding native work to that method. It starts no job today, and I keep it that way; it only stops dropping the listener.

On the stop side, `stopMergeOnekeyFix` still calls `mMediaUtils.stopMergeOnekeyFix()`, and it now clears `mOneKeyFixMergeListener` instead of the segment-merge slot. Its comment, which says the merge listener is shared by all three kinds of event, would become false, so I rewrite it. `stopMergeSegmentFile` keeps its body, which stops the native merge and clears `mMergeSegmentListener`. I extend its comment to say that the other two slots stay attached.

Voice extraction has no stop call here, and I only call `MediaUtils` methods this file already uses. So a caller has no way to release the extraction listener, which used to happen as a side effect of the stop methods. I add `finishExtractVoice`, which follows `finishOneKey`: it only nulls `mExtractVoiceListener`, stops no native work, and later extraction events are dropped. Callers need to know this name, which is why the task mentions the need for it.

The file header describes "two listener slots" and says every start method replaces "the previous one" and the stop methods clear "it". After this change there are four slots, and each start, stop and finish method touches only its own. The header needs rewriting to list which codes go to which slot.

This changes what callers see, and on purpose. A listener given to `mergeSegmentFile` or `extractVoiceFile` no longer receives events from other kinds of job. A listener given to `startMergeOnekeyFix` is now actually used. Code that assigns `mMergeSegmentListener` directly and expects one-key-fix or extraction events through it will stop getting them. That is the very cross-delivery the task wants gone. No event codes, constants or interfaces change, so nothing on the native side is affected.

There are a few edge cases. The same listener object may be passed to two start methods. It then sits in two slots and receives both jobs' events, which is the caller's choice. A stop or finish call on an idle slot simply nulls a null field. Events for a slot that was never set are dropped by the helpers, as they were dropped before by the inline checks. The trim path is unchanged: `startOneKeyFix` and `startOneKeyFixNew` still store `mTrimListener` after handing off the job, and `finishOneKey` still clears it.

A test with a fake driving `OnMergeEvent` should check several things. Codes 0 and 1 reach only the segment listener, 6 and 7 only the one-key-fix listener, and 8 and 9 only the extraction listener, even while all three are set. `stopMergeSegmentFile` leaves extraction events flowing, and `stopMergeOnekeyFix` leaves segment events flowing. `finishExtractVoice` makes later 8 and 9 events do nothing. Trim status 999 still produces `onError(999)` and 1000 produces `onCompletion(1000)`. Code 2 calls no listener at all.

@@ -1,10 +1,13 @@
 /*
  * Sends merge, trim, one-key-fix and voice-extraction jobs to one MediaUtils instance and turns
- * its single event callback into calls on two listener slots. Event codes 0, 6 and 8 carry
- * progress to the merge listener's onUpdate. Codes 1, 7 and 9 go to its onCompletion, and code 5
- * goes to the trim listener. Each start method stores the listener it is given, replacing the
- * previous one, and the stop methods clear it, so later events are dropped. A shared instance
- * comes from getInstance, though the public constructor still allows separate ones.
+ * its single event callback into calls on four listener slots, one per kind of job. Codes 0 and 1
+ * carry segment-merge progress and completion to the segment merge listener, codes 6 and 7 go to
+ * the one-key-fix merge listener, codes 8 and 9 go to the voice-extraction listener, and code 5
+ * goes to the trim listener. Each start method stores the listener it is given in its own slot,
+ * replacing only the previous listener of that kind, and the stop and finish methods clear only
+ * their own slot, so later events of that kind are dropped while other jobs keep reporting. A
+ * shared instance comes from getInstance, though the public constructor still allows separate
+ * ones.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -44,14 +47,27 @@
     public static final int STATUS_MERGE_FAIL = 1;
     public static final int STATUS_MERGE_SUCCESS = 0;
     public MediaUtils mMediaUtils = null;
+    /**
+     * Receives progress and completion of segment merges started by mergeSegmentFile.
+     */
     public MergeSegmentListener mMergeSegmentListener;
+    /**
+     * Receives progress and completion of the one-key-fix merge given to startMergeOnekeyFix.
+     */
+    public MergeSegmentListener mOneKeyFixMergeListener;
+    /**
+     * Receives progress and completion of voice extractions started by extractVoiceFile.
+     */
+    public MergeSegmentListener mExtractVoiceListener;
     public TrimListener mTrimListener;
 
     public MediaMerge() {
         mMediaUtils = new MediaUtils();
         if (mMediaUtils != null) {
             // One dispatcher handles every MediaUtils event, with `what` selecting the target
-            // listener and `extra` passed through as progress or status.
+            // listener slot and `extra` passed through as progress or status. Each pair of update
+            // and completion codes has its own slot, so one job's events never reach the listener
+            // of another kind of job.
             mMediaUtils.setOnMergeEventListener(new MediaUtils.OnMergeEventListener() {
                 @Override
                 public void OnMergeEvent(MediaUtils mu, int what, int extra) {
@@ -59,53 +75,63 @@
                     // Codes with no case here, such as KUTILS_MERGE_COMPLETE, are only logged.
                     switch (what) {
                         case KUTILS_MERGESEGMENT_UPDATE:
-                            // An event that arrives while the matching listener slot is null is
-                            // discarded.
-                            if (mMergeSegmentListener == null)
-                                return;
-                            mMergeSegmentListener.onUpdate(MediaMerge.this, extra);
+                            dispatchUpdate(mMergeSegmentListener, extra);
                             break;
                         case KUTILS_MERGE_SEGMENT_COMPLETE:
-                            if (mMergeSegmentListener == null)
-                                return;
-                            mMergeSegmentListener.onCompletion(MediaMerge.this, extra);
+                            dispatchCompletion(mMergeSegmentListener, extra);
                             break;
                         case MediaMerge.KUTILS_TRIM_SUCCESS:
-                            if (mTrimListener == null)
-                                return;
-
-                            // Trim statuses below 1000 are errors and 1000 or above are
-                            // completions. For example, 999 calls onError(999) and 1000 calls
-                            // onCompletion(1000).
-                            if (extra < 1000)
-                                mTrimListener.onError(extra);
-                            else
-                                mTrimListener.onCompletion(extra);
+                            dispatchTrim(mTrimListener, extra);
                             break;
                         case MediaMerge.KUTILS_ONEKEYFIX_MERGE_UPDATE:
-                            if (mMergeSegmentListener == null)
-                                return;
-                            mMergeSegmentListener.onUpdate(MediaMerge.this, extra);
+                            dispatchUpdate(mOneKeyFixMergeListener, extra);
                             break;
                         case MediaMerge.KUTILS_ONEKEYFIX_MERGE_COMPLETE:
-                            if (mMergeSegmentListener == null)
-                                return;
-                            mMergeSegmentListener.onCompletion(MediaMerge.this, extra);
+                            dispatchCompletion(mOneKeyFixMergeListener, extra);
                             break;
                         case MediaMerge.KUTILS_EXTRACT_VOICE_UPDATE:
-                            if (mMergeSegmentListener == null)
-                                return;
-                            mMergeSegmentListener.onUpdate(MediaMerge.this, extra);
+                            dispatchUpdate(mExtractVoiceListener, extra);
                             break;
                         case MediaMerge.KUTILS_EXTRACT_VOICE_COMPLETE:
-                            if (mMergeSegmentListener == null)
-                                return;
-                            mMergeSegmentListener.onCompletion(MediaMerge.this, extra);
+                            dispatchCompletion(mExtractVoiceListener, extra);
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Forwards a progress event to the given merge listener slot. An event that arrives while the
+     * slot is null is discarded.
+     */
+    private void dispatchUpdate(MergeSegmentListener listener, int progress) {
+        if (listener == null)
+            return;
+        listener.onUpdate(this, progress);
+    }
+
+    /**
+     * Forwards a completion event to the given merge listener slot. An event that arrives while
+     * the slot is null is discarded.
+     */
+    private void dispatchCompletion(MergeSegmentListener listener, int result) {
+        if (listener == null)
+            return;
+        listener.onCompletion(this, result);
+    }
+
+    /**
+     * Trim statuses below 1000 are errors and 1000 or above are completions. For example, 999
+     * calls onError(999) and 1000 calls onCompletion(1000).
+     */
+    private void dispatchTrim(TrimListener listener, int status) {
+        if (listener == null)
+            return;
+        if (status < 1000)
+            listener.onError(status);
+        else
+            listener.onCompletion(status);
     }
 
     private String getImeiToPlayer() {
@@ -135,9 +161,9 @@
     public native void mergeFile(String destPath, ArrayList<FileSegment> fileSegments);
 
     public void extractVoiceFile(String sourceFile, String destPath, MergeSegmentListener listener) {
-        // Replaces the merge listener without stopping any merge already running, so that job's
-        // progress and completion events reach this listener too.
-        this.mMergeSegmentListener = listener;
+        // Replaces only the voice-extraction listener; a segment merge or one-key-fix merge that
+        // is already running keeps reporting to its own listener.
+        this.mExtractVoiceListener = listener;
 
         if (null != mMediaUtils) {
             mMediaUtils.extractVoiceFile(sourceFile, destPath);
@@ -151,6 +177,14 @@
      */
     public void finishOneKey() {
         mTrimListener = null;
+    }
+
+    /**
+     * Only detaches the voice-extraction listener; no native work is stopped, and later
+     * extraction events are dropped. The other listener slots are left in place.
+     */
+    public void finishExtractVoice() {
+        mExtractVoiceListener = null;
     }
 
 
@@ -188,29 +222,33 @@
 
     public void startMergeOnekeyFix(String musicPath, String dubbingPath, String dubMVPath, String flacMVPath,
                                     String crappyPath, int muteOffset, float[] volumes, long fxScrapDelay, MergeSegmentListener listener) {
-
-    }
-
-    /**
-     * Stops the native one-key-fix merge and then detaches the merge listener, which the segment,
-     * one-key-fix and voice-extraction events all share.
+        // Stores the listener in the one-key-fix merge slot so that the progress and completion
+        // events of that merge reach it, leaving the segment merge and voice-extraction listeners
+        // untouched.
+        this.mOneKeyFixMergeListener = listener;
+    }
+
+    /**
+     * Stops the native one-key-fix merge and then detaches only the one-key-fix merge listener;
+     * the segment merge and voice-extraction listeners stay attached.
      */
     public void stopMergeOnekeyFix() {
         if (null != mMediaUtils) {
             mMediaUtils.stopMergeOnekeyFix();
         }
+        mOneKeyFixMergeListener = null;
+    }
+
+
+    /**
+     * Also called at the start of mergeSegmentFile, so starting a new segment merge always ends
+     * the previous one first. Only the segment merge listener is detached; the one-key-fix merge
+     * and voice-extraction listeners stay attached.
+     */
+    public void stopMergeSegmentFile() {
+        if (null != mMediaUtils) {
+            mMediaUtils.stopMergeSegmentFile();
+        }
         mMergeSegmentListener = null;
     }
-
-
-    /**
-     * Also called at the start of mergeSegmentFile, so starting a new segment merge always ends
-     * the previous one first.
-     */
-    public void stopMergeSegmentFile() {
-        if (null != mMediaUtils) {
-            mMediaUtils.stopMergeSegmentFile();
-        }
-        mMergeSegmentListener = null;
-    }
 }
